The set of property categories on the scan properties screens is fixed to the seven built-in ones, from Container Type to Pool. A grower who also records something else per scan has nowhere to put it.

Let users add categories of their own and remove them again. A new category should start out like a built-in one, with "None" as its only value, nothing chosen and not asked for on each scan, and it should survive a restart. Blank names and names already in use, in any letter case, should be refused. The built-in categories must not be removable.

The categories start life in initKeyList. When nothing is stored, it fills lstKey with seven literal names, "Container Type" through "Pool", and turns that list into JSON. After that, the only thing this class offers about the list itself is getKeys, which hands it out. There is no operation that extends or shortens it, so the set a user gets on first run is the set they keep.

Having getKeys return the live list looks like a way round this, but it is a trap. If a caller does getKeys().add("Grade"), the list in memory has eight names, yet nothing has been written to KEYS_LIST, no value list exists for "Grade" in propertiesMap and no row exists in mapListViewRows. A category is really three things that have to agree, and getKeys only exposes one of them. That is why the operation belongs in this class and not in a screen.

So I want one method that adds a category and one that removes it, each touching all three structures and then saving. I call them addKey and removeKey, since the class already says key for a category. Both return a boolean, because a screen needs to know whether to refresh its list or tell the user the name is refused. An exception would be heavy for something as ordinary as typing a name twice.

A new category has to look like a built-in one on first run. For values, that means a list holding only "None", which initMap builds inline for every key when no properties are stored. I move that into a small helper, newPropertyList, and use it from both places, so the two starting points cannot drift apart. For the row, it means a RowState with an empty value and an unchecked box, using the three-argument constructor.

Saving deserves some care. Three separate commits would leave a window in which the key list is stored but its values or row are not, and after a kill at that moment the category would come back half built. I therefore put KEYS_LIST, PROPERTIES and MAP_LIST_VIEW_RAWS through a single editor and commit once. The JSON under each name keeps its present shape, a list and two maps, so data already stored on devices remains readable and only the contents grow.

One consequence of writing the whole properties map is that whatever it holds in memory at that moment goes to storage too, including any value changes that have not been saved yet. I accept that. Writing only part of the map would mean reading back and merging the stored JSON, which is far more machinery than this needs, and the in-memory state is what the user is looking at anyway.

Removal must be limited to the user's own categories. The built-in names are probably looked up by literal text elsewhere in the program, for instance when a delivery note is assembled, so dropping "Lot" could leave such code without a value it expects. That requires knowing which names are built in, and the seven add calls cannot answer that question later. I lift them into a DEFAULT_KEYS constant, have initKeyList copy from it in the same order, and let removeKey refuse anything it contains.

The position of that constant matters. The singleton is a static field, and its constructor runs during class initialisation, in textual order. If DEFAULT_KEYS stood below instance, initKeyList would see null on a first run and the class would fail to load. On a device that already has stored keys, the first-run branch is skipped, so the mistake would hide from a developer's own phone. I place it above and leave a comment saying why.

I also expose the check as isDefaultKey. A screen that offers a delete action should be able to hide it for built-in categories instead of offering it and then reporting a refusal. The alternative, a flag on RowState, would alter what is serialised in the rows map and would need a value for rows stored before the flag existed. Comparing against a constant needs neither.

Names come from a text field, so addKey trims them first and refuses an empty result. It also refuses a name that matches an existing one regardless of case. Taken strictly, "lot" and "Lot" are different map keys and would work, but on a scan screen two such rows are indistinguishable in practice and a value would easily end up in the wrong one. A plain loop with equalsIgnoreCase is enough for a list this short.

Take " Grade " on a fresh install. Today there is no call that accepts it, and the list stays at seven. With addKey, the name becomes "Grade", the list has eight entries with "Grade" last, its values are just "None", its row is empty and unchecked, and the call returns true. Passing "lot" next returns false, because it matches "Lot", and a name of only spaces returns false as well; in both cases nothing is changed or saved.

Going the other way, removeKey("Pool") returns false and the list keeps all its names. removeKey("Grade") takes the name out of the list, drops its values and row, and returns true; a second identical call returns false because the list no longer has it. I also take the key out of checkBoxStateList, since that list can still hold a category that was ticked when it was last built. Adding "Grade" again later starts from a clean state, because both maps get fresh entries.

For existing callers the signatures stay as they are, and until someone adds a category the contents of the list do too. The scan properties list compares the number of ticked keys with the number of keys to decide whether everything is selected; a new unticked category makes those differ, which is the right answer. Since getKeys still returns the live list, I document its order and say that changes go through the two methods. A screen bound to that list will probably have to refresh its adapter after a successful call.

Tests should pin down the first-run order of the seven names, the starting state of an added category, trimming, and refusal of blank and case-variant names. They should check that a built-in category survives a removal attempt, and that an added one leaves the key list, values and rows together. The most valuable one builds a second manager over the same preferences, which the package-private constructor probably allows, and checks that "Grade" is present after adding and absent after removing.

@@ -5,6 +5,8 @@
 import com.pelnotia.farmwork.FarmWorkApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -20,6 +22,9 @@
     private static final String MAP_LIST_VIEW_RAWS = "MAP_LIST_VIEW_RAWS";
     public static final String LAST_PROPERTY_RESULT = "LAST_PROPERTY_RESULT";
     public static final String KEY_FOR_TEST = "Need Key";
+    //must stay above instance, the constructor reads it while the class is loading
+    private static final List<String> DEFAULT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "Container Type", "Contractor", "Lot", "Type", "Varieties", "Pack", "Pool"));
     private static PropertyContentManager instance = new PropertyContentManager();
     //list of keys to hold list view rows
     private ArrayList<String> lstKey = new ArrayList<>();
@@ -47,9 +52,7 @@
         // them.
         if (propertiesJson == null || propertiesJson.toString().equals("")) {
             for (String key : lstKey) {
-                ArrayList<String> properties = new ArrayList<>();
-                properties.add("None");
-                propertiesMap.put(key, properties);
+                propertiesMap.put(key, newPropertyList());
             }
         } else {
             Gson gs = new Gson();
@@ -68,13 +71,7 @@
         if (lstJson == null || lstJson.isEmpty()) {
 
             //creating the keys
-            lstKey.add("Container Type");
-            lstKey.add("Contractor");
-            lstKey.add("Lot");
-            lstKey.add("Type");
-            lstKey.add("Varieties");
-            lstKey.add("Pack");
-            lstKey.add("Pool");
+            lstKey.addAll(DEFAULT_KEYS);
             //converting the list to string
             Gson gson = new Gson();
             String jsonFromKeys = gson.toJson(lstKey);
@@ -185,8 +182,53 @@
 
     }
 
+    /**
+     * The live internal list, with the user's own keys after the default ones. Change it only
+     * through addKey and removeKey, which keep the values and rows in step with it.
+     */
     public List<String> getKeys() {
         return lstKey;
+    }
+
+    /**
+     * true for the built-in keys, which can not be removed
+     */
+    public boolean isDefaultKey(String key) {
+        return DEFAULT_KEYS.contains(key);
+    }
+
+    /**
+     * Adds a key of the user's own at the end of the list, with "None" as its only value and an
+     * empty, unchecked row. Surrounding spaces are dropped from the name.
+     *
+     * @return false if the name is blank or already in use in any letter case, nothing changes then
+     */
+    public boolean addKey(String name) {
+        String key = name.trim();
+        if (key.isEmpty() || isKeyInUse(key)) {
+            return false;
+        }
+        lstKey.add(key);
+        propertiesMap.put(key, newPropertyList());
+        mapListViewRows.put(key, new RowState(key, "", false));
+        saveKeysWithPropertiesAndRows();
+        return true;
+    }
+
+    /**
+     * Removes a key the user has added, together with its values and its row.
+     *
+     * @return false if the key is a default one or is not in the list, nothing changes then
+     */
+    public boolean removeKey(String key) {
+        if (isDefaultKey(key) || !lstKey.remove(key)) {
+            return false;
+        }
+        propertiesMap.remove(key);
+        mapListViewRows.remove(key);
+        checkBoxStateList.remove(key);
+        saveKeysWithPropertiesAndRows();
+        return true;
     }
 
     /**
@@ -263,6 +305,36 @@
         return currentProps;
     }
 
+    private boolean isKeyInUse(String name) {
+        for (String k : lstKey) {
+            if (k.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * the values every key starts with
+     */
+    private ArrayList<String> newPropertyList() {
+        ArrayList<String> properties = new ArrayList<>();
+        properties.add("None");
+        return properties;
+    }
+
+    /**
+     * Written in one commit, so that a stored key is never without its values and its row.
+     */
+    private void saveKeysWithPropertiesAndRows() {
+        Gson gson = new Gson();
+        FarmWorkApplication.dsp.edit()
+                .putString(KEYS_LIST, gson.toJson(lstKey))
+                .putString(PROPERTIES, gson.toJson(propertiesMap))
+                .putString(MAP_LIST_VIEW_RAWS, gson.toJson(mapListViewRows))
+                .commit();
+    }
+
     public void saveMapListViewRowsToSharedPref(){
         Gson gson = new Gson();
         String mapJson = gson.toJson(mapListViewRows);
